The kettle's outline is written out by hand four times, once for each direction it can face. Each version repeats the same body, spout, handle and top with its own coordinates, so adjusting the shape means working out sixteen boxes and hoping that all four directions still agree. A slip in one of them would only show when a kettle is placed that way round. We want the kettle's dimensions stated once, with every facing following from them. The outline a player sees must stay exactly as it is today for all four facings, and nothing else about the block should change.

The outline method is a switch on FACING with three named cases and a default that stands for SOUTH. Each branch joins four boxes through Shapes.m_83124_, which makes sixteen boxes and ninety-six coordinates in all. They describe one object, a kettle with a body, a spout, a handle and a top, looked at from four sides.

Nothing in the code says that the four branches belong together. The comment above the switch describes what they have in common, but the numbers are independent literals. If someone raises the handle from a top of 6 to 6.5 and misses one branch, the code still compiles and three facings look right. The fourth is wrong until somebody happens to place a kettle in that direction.

Before replacing the literals I have to know whether they really are turns of one another, because a rewrite that quietly alters one facing is worse than the repetition. A clockwise quarter turn seen from above takes a point (x, z) to (16 - z, x). For a box, the new x range runs from 16 - maxZ to 16 - minZ, the new z range is the old x range, and y is untouched.

The handle is the best box to check, since it sticks out of the block. Facing NORTH it is (-0.5, 1, 7, 3, 6, 10). One turn gives x from 16 - 10 = 6 to 16 - 7 = 9 and z from -0.5 to 3, which is (6, 1, -0.5, 9, 6, 3), exactly the literal in the EAST branch. A second turn gives x from 13 to 16.5 and z from 6 to 9, matching the default branch. A third gives (7, 1, 13, 10, 6, 16.5), matching WEST.

The body is the other one worth doing by hand, because it is not centred: facing NORTH it covers z 4 to 13. One turn moves that to x 3 to 12, two turns to z 3 to 12 and three turns to x 4 to 13. Those are the ranges in the EAST, default and WEST branches. The spout and the top work out in the same way, so all sixteen boxes are already consistent and a derived outline can reproduce them without any visible difference.

So the NORTH measurements become the single source. I name them BODY, SPOUT, HANDLE and TOP, and let a small private record called Part hold the six coordinates and know how to turn itself. NORTH is the natural reference because it is also the default FACING set in the constructor, and the numbers can be carried over as they stand.

An alternative is to keep the switch and pull out four constants, one finished shape per facing. That would tidy the method, but the sixteen boxes would still be typed by hand and could still drift apart. Another is to turn a finished VoxelShape by walking over its boxes. That works on coordinates already scaled and merged, and it needs more of the shape API than this class touches today. Turning plain numbers before they are handed to m_49796_ is simpler and easier to check on paper.

I also want the arithmetic to be exact and not merely close. Every coordinate is a whole number or a half, and subtracting those from 16 is exact in double, so 16 - 9.5 is precisely 6.5 and no tolerance creeps in. The parts are joined in the same order as before, body first and top last, so the union receives equal arguments for each facing.

Turning boxes on every outline query would be needless work, so the four outlines are built once when the class loads and kept in a map keyed by Direction. The method then looks up the state's FACING. The consequence is that repeated queries hand out the same VoxelShape object where they used to get a fresh one. Shapes are normally treated as immutable and held in constants, so I expect no caller to mind. The map is filled only during class initialisation and is read-only from then on.

Static order matters here. The map has to be declared after the four parts, because static fields are set in the order they are written; placed above them, the builder would call a method on a null part and the class would fail to load. That is easy to break with an innocent reshuffle, so it gets a comment beside the field. The class is registered through its no-argument constructor, and that constructor keeps its signature.

The lookup gives up the catch-all that the default branch provided. FACING comes from HorizontalDirectionalBlock, so its values are the four horizontal directions, and the map has an entry for each. UP and DOWN cannot be stored in the property, so no state can reach the map with a key it lacks. I fill the four entries explicitly, with turn counts of 0, 1, 2 and 3, so that a reader can see both the coverage and the direction of turning.

Three comments elsewhere have to move with the code. The one in the constructor says the NORTH default keeps the shape switch valid, and the one in m_6843_ says the shape switch follows a rotated or mirrored kettle. Both would point at something that no longer exists, though the behaviour they describe still holds, since rotation only alters FACING and the outline is chosen by FACING. The class header should also say that the outline is measured once. The remark about reaching half a unit past the 0 to 16 span belongs beside the handle, which is the part that causes it.

A test should pin the outline for each facing against literal numbers and not against the turning code itself. The bounds are a compact check: in sixteenths, NORTH spans x -0.5 to 16 and z 4 to 13, EAST spans x 3 to 12 and z -0.5 to 16, SOUTH spans x 0 to 16.5 and z 3 to 12, and WEST spans x 4 to 13 and z 0 to 16.5, all with y from 0 to 11. A turn in the wrong direction would swap EAST and WEST and show up at once. Comparing the individual boxes as well would catch a mistake inside those bounds, such as a misplaced top.

The gain shows in the next adjustment. Today a handle top of 6.5 means finding the right box in each of four branches whose coordinates are ordered differently. Afterwards it is one number in HANDLE, and EAST, for example, becomes (6, 1, -0.5, 9, 6.5, 3) without anyone working it out.

@@ -1,6 +1,7 @@
 /*
  * Defines a falling kettle block with a horizontal FACING property, a custom sound type and a
- * four-part outline. Player breaking and explosions both run KettleHitProcedure, and using the
+ * four-part outline. The outline is measured once, for a kettle facing north, and turned to fit
+ * the other facings. Player breaking and explosions both run KettleHitProcedure, and using the
  * block runs KettlePickUpProcedure. In each case only the world and the block's integer
  * coordinates are passed, plus the player on use. The block keeps no state beyond FACING, so any
  * lasting effect of these events comes from the procedures.
@@ -36,8 +37,31 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Kettle2Block extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The width of a block in the units the parts are measured in. Turning a part measures back
+	// from this far edge.
+	private static final double BLOCK_SPAN = 16;
+
+	// The four parts of the kettle as they stand when FACING is NORTH. These are the only
+	// measurements of the outline; the other three facings are turned from them.
+	// The body is 10 by 9 and runs from y 0 to 8.
+	private static final Part BODY = new Part(3, 0, 4, 13, 8, 13);
+	// The spout is one unit thick and ends at the edge of the block.
+	private static final Part SPOUT = new Part(13, 1, 8, 16, 7, 9);
+	// The handle starts at -0.5, so the outline extends half a unit past the 0 to 16 span there.
+	// Turning carries that overhang to the matching side of every other facing.
+	private static final Part HANDLE = new Part(-0.5, 1, 7, 3, 6, 10);
+	// The top is 2 by 2 and sits on the body from y 8 to 11.
+	private static final Part TOP = new Part(7, 8, 7.5, 9, 11, 9.5);
+
+	// One finished outline per horizontal facing. This must stay below the parts, because static
+	// fields are set in the order they are written and the outlines are built from the parts.
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public Kettle2Block() {
 		// ForgeSoundType takes volume 1 and pitch 1 and then five suppliers. Each supplier looks
@@ -52,8 +76,8 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty"))))
 				.m_60913_(0f, 1f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Defaulting FACING to NORTH keeps the shape switch valid for states created without a
-		// placer.
+		// Defaulting FACING to NORTH gives states created without a placer the outline exactly as
+		// the parts above are measured.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -74,20 +98,48 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every facing joins a 10-by-9 body from y 0 to 8, a spout box, a handle box and a 2-by-2
-		// top from y 8 to 11. One side box per facing reaches -0.5 or 16.5 on its axis, so the
-		// outline extends half a unit past the 0 to 16 span there. The default branch covers
-		// SOUTH.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 4, 13, 8, 13), m_49796_(13, 1, 8, 16, 7, 9), m_49796_(-0.5, 1, 7, 3, 6, 10),
-					m_49796_(7, 8, 7.5, 9, 11, 9.5));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0, 3, 12, 8, 13), m_49796_(7, 1, 13, 8, 7, 16), m_49796_(6, 1, -0.5, 9, 6, 3),
-					m_49796_(6.5, 8, 7, 8.5, 11, 9));
-			case WEST -> Shapes.m_83124_(m_49796_(4, 0, 3, 13, 8, 13), m_49796_(8, 1, 0, 9, 7, 3), m_49796_(7, 1, 13, 10, 6, 16.5),
-					m_49796_(7.5, 8, 7, 9.5, 11, 9));
-			default -> Shapes.m_83124_(m_49796_(3, 0, 3, 13, 8, 12), m_49796_(0, 1, 7, 3, 7, 8), m_49796_(13, 1, 6, 16.5, 6, 9),
-					m_49796_(7, 8, 6.5, 9, 11, 8.5));
-		};
+		// FACING only holds horizontal directions and OUTLINES has an entry for all four, so the
+		// lookup always finds an outline.
+		return OUTLINES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		// The facings go clockwise from NORTH, each one quarter turn further than the last.
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		outlines.put(Direction.NORTH, outlineAfter(0));
+		outlines.put(Direction.EAST, outlineAfter(1));
+		outlines.put(Direction.SOUTH, outlineAfter(2));
+		outlines.put(Direction.WEST, outlineAfter(3));
+		return outlines;
+	}
+
+	private static VoxelShape outlineAfter(int quarterTurns) {
+		return Shapes.m_83124_(BODY.turned(quarterTurns).toShape(), SPOUT.turned(quarterTurns).toShape(),
+				HANDLE.turned(quarterTurns).toShape(), TOP.turned(quarterTurns).toShape());
+	}
+
+	// One box of the kettle, kept as plain coordinates so that it can be turned before it becomes a
+	// shape.
+	private record Part(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		private Part turned(int quarterTurns) {
+			Part part = this;
+			for (int i = 0; i < quarterTurns; i++) {
+				part = part.turnedClockwise();
+			}
+			return part;
+		}
+
+		private Part turnedClockwise() {
+			// Seen from above, a clockwise quarter turn moves the point (x, z) to (16 - z, x). The
+			// new x range is measured back from the far edge, so the old maxZ gives the new minX.
+			double turnedMinX = BLOCK_SPAN - maxZ;
+			double turnedMaxX = BLOCK_SPAN - minZ;
+			return new Part(turnedMinX, minY, minX, turnedMaxX, maxY, maxX);
+		}
+
+		private VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
 	}
 
 	@Override
@@ -107,7 +159,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation and mirroring touch only FACING, so the shape switch follows a rotated or
+		// Rotation and mirroring touch only FACING, so the outline lookup follows a rotated or
 		// mirrored kettle without extra handling.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
